When the user switches between the white and dark style and returns to the product information page, the loading indicator takes the new theme but the web page keeps its old colours until something else loads it again. A page already asked for should follow the changed style on return.

On every resume the fragment reads IS_WHITE_STYLE into isWhiteStyle and repaints the loading indicator, and then it stops. The style reaches the web page only through the ColorType part of the address that loadProduct builds, so a page loaded earlier keeps the colours it was asked for. The result is an indicator in one theme over a page in the other.

The cause is that onResume overwrites the previous style without comparing it. I keep the old value for a moment, and when the new one differs I call loadProduct with the stored marketSign and proKind. Loading on every resume would be simpler, but it would throw away the reader's place in the page each time they come back, even with nothing changed. A difference alone is not enough either: isWhiteStyle starts as false and the preference defaults to true, so the very first resume usually looks like a change. I therefore also remember whether loadProduct has run at all; otherwise that first resume would request a page with a null sign and kind.

Take a page loaded while isWhiteStyle is false, which asks for ColorType=2. The user switches to white and returns. Today isWhiteStyle becomes true and the page stays as it is; with the check, false against true triggers loadProduct, which now takes the other colour branch. If the user returns with the style still false, false equals false and nothing is loaded. If loadProduct runs before the first resume and the style turns out to be white, the page is loaded a second time, which is right because the first request carried the wrong colour.

A page whose load failed is left alone. ReloadClickListener calls loadProduct with the same sign and kind, so a tap picks up the new style anyway, and an automatic load could probably finish behind the failure view. A test should pin down four resumes: style changed after a load, style unchanged, no load yet, and style changed while loadFailed is true. Only the first should call loadProduct.

@@ -89,6 +89,12 @@
 	 * loadProduct asks for ColorType=2.
 	 */
 	private boolean isWhiteStyle;
+
+	/**
+	 * Set by the first loadProduct call; until then onResume has no page to bring in line with a
+	 * changed style.
+	 */
+	private boolean pageRequested = false;
 
 	/**
 	 * Last product kind and market sign passed to loadProduct, which setHeader and
@@ -250,6 +256,7 @@
 	public void loadProduct(String productMarketSign, String productKind) {
 		marketSign = productMarketSign;
 		proKind = productKind;
+		pageRequested = true;
 		String colorValue;
 		if (!isWhiteStyle) {
 			colorValue = "&ColorType=2";
@@ -354,15 +361,21 @@
 
 	/**
 	 * Reads the style on every resume, defaulting to white, and paints the loading indicator with
-	 * the theme background; a changed style affects only later loadProduct calls.
+	 * the theme background. If the style changed since the last resume, a page that was already
+	 * requested is loaded again in the new colours.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		SharedPreferences preferences = this.getActivity().getSharedPreferences("SYSTEM_SETTINGS", Activity.MODE_PRIVATE);
+		boolean wasWhiteStyle = isWhiteStyle;
 		isWhiteStyle = preferences.getBoolean("IS_WHITE_STYLE", true);
 		loadBackgroundColor();
 		loadingIndicator.setBackgroundColor(backgroundColor);
+		// A failed page waits for the user's reload tap, which uses the new style anyway.
+		if (pageRequested && !loadFailed && isWhiteStyle != wasWhiteStyle) {
+			loadProduct(marketSign, proKind);
+		}
 	}
 
 	/**
